The JSON writer for Attributes, AttributesResourceEntry and AttributesResourceEntries repeats itself. The check for the three supported classes is spelled out twice in isWriteable, and writeTo has three near-identical branches that print, close and translate the mapping exception. Adding a type means editing all of these in step. The logic should live in one place per concern, with unchanged output, logging and exceptions.

Today isWriteable builds the same three-way class comparison twice: once inside the debug message and once as the return value. writeTo then has three branches that differ only in the cast and in the class name in the log line. Each branch has its own try, prints the toJSON() result, closes the PrintWriter and wraps a NoJSONMappingException in a WebApplicationException. Any change to how the body is written or how mapping failures are reported has to be made three times, and the supported-class test has to be kept identical in two spots inside isWriteable. That is where these copies drift apart.

For isWriteable I move the comparison into a private static helper and evaluate it once into a local boolean. That boolean feeds both the log message and the return value. The message text stays the same, because concatenating the boolean produces the same "true" or "false" as concatenating the parenthesised expression. The note that subclasses do not match moves next to the comparison it describes. The helper keeps the exact == comparisons, so a subclass of Attributes is still rejected, as before.

For writeTo I keep the class dispatch, because the three classes probably share no common type that declares toJSON(). A single cast to an interface would be a guess. Instead the branches only compute the JSON value, under one try, and the print and close happen once after it. I hold the result as an Object rather than a String, since the three toJSON() methods might not share a return type. PrintWriter.print(Object) writes String.valueOf of the value, which for a String is the string itself and for null is "null", the same as print(String). The comments about nothing having been printed before a mapping failure, and about close being needed for the flush, move to the shared code, where they remain true.

The edge cases are the ones that already behave quietly. If the declared type is none of the three, the new else returns before anything is printed. The PrintWriter is left unclosed, exactly as now, and the existing comment about types outside the three cases still holds. If toJSON() throws, control leaves the try before print is reached. The same WebApplicationException wrapping the original cause propagates, and the stream is not closed, which matches the present branches. Because every branch assigns json or returns, the variable is definitely assigned at the print.

For example, writeTo with an AttributesResourceEntry and type AttributesResourceEntry.class logs "Marshalling AttributesResourceEntry object to JSON", prints that object's toJSON() text and closes the stream, both before and after. isWriteable(String.class, ...) logs "Is custom MessageBodyWriter writable, String ? false" and returns false in both versions. A test should pin down that each of the three classes round-trips to its toJSON() text, that String is rejected, and that a mapping failure still surfaces as a WebApplicationException.

@@ -38,14 +38,17 @@
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType) {
+		boolean writeable = isSupportedType(type);
 		log.debug("Is custom MessageBodyWriter writable, "
-				+ type.getSimpleName()
-				+ " ? "
-				+ ((Attributes.class == type
-						|| AttributesResourceEntry.class == type || AttributesResourceEntries.class == type)));
+				+ type.getSimpleName() + " ? " + writeable);
+		return writeable;
+	}
+
+	private static boolean isSupportedType(Class<?> type) {
 		// Subclasses do not match and are left to other writers.
-		return (Attributes.class == type
-				|| AttributesResourceEntry.class == type || AttributesResourceEntries.class == type);
+		return Attributes.class == type
+				|| AttributesResourceEntry.class == type
+				|| AttributesResourceEntries.class == type;
 	}
 
 	@Override
@@ -67,41 +70,31 @@
 
 		// The branch is chosen from the declared type argument, not from o.getClass(); a type
 		// outside the three cases writes nothing.
-		if (type == Attributes.class) {
-			Attributes vs = (Attributes) o;
-			try {
+		Object json;
+		try {
+			if (type == Attributes.class) {
 				log.debug("Marshalling Attributes object to JSON");
-				// If toJSON() throws NoJSONMappingException, nothing has been printed yet, and the
-				// exception is rethrown as a WebApplicationException.
-				pw.print(vs.toJSON());
-				// Closing the PrintWriter flushes its buffered text and also closes the entity
-				// stream; without the flush the body would stay empty.
-				pw.close();
-			} catch (NoJSONMappingException e) {
-				// TODO handle this
-				throw new WebApplicationException(e);
+				json = ((Attributes) o).toJSON();
+			} else if (type == AttributesResourceEntry.class) {
+				log.debug("Marshalling AttributesResourceEntry object to JSON");
+				json = ((AttributesResourceEntry) o).toJSON();
+			} else if (type == AttributesResourceEntries.class) {
+				log.debug("Marshalling AttributesResourceEntries object to JSON");
+				json = ((AttributesResourceEntries) o).toJSON();
+			} else {
+				return;
 			}
-		} else if (type == AttributesResourceEntry.class) {
-			AttributesResourceEntry vs = (AttributesResourceEntry) o;
-			try {
-				log.debug("Marshalling AttributesResourceEntry object to JSON");
-				pw.print(vs.toJSON());
-				pw.close();
-			} catch (NoJSONMappingException e) {
-				// TODO handle this
-				throw new WebApplicationException(e);
-			}
-		} else if (type == AttributesResourceEntries.class) {
-			AttributesResourceEntries vs = (AttributesResourceEntries) o;
-			try {
-				log.debug("Marshalling AttributesResourceEntries object to JSON");
-				pw.print(vs.toJSON());
-				pw.close();
-			} catch (NoJSONMappingException e) {
-				// TODO handle this
-				throw new WebApplicationException(e);
-			}
+		} catch (NoJSONMappingException e) {
+			// If toJSON() throws NoJSONMappingException, nothing has been printed yet, and the
+			// exception is rethrown as a WebApplicationException.
+			// TODO handle this
+			throw new WebApplicationException(e);
 		}
+
+		pw.print(json);
+		// Closing the PrintWriter flushes its buffered text and also closes the entity
+		// stream; without the flush the body would stay empty.
+		pw.close();
 	}
 
 }
